Each associated good holds its shipping price as a whole number while its shop price can carry a fraction, so a shipping price such as 5.5 cannot be represented, and nothing here can say what a selection of goods costs. Keep fractional shipping prices, and let callers ask which goods can be shipped or picked up and what given quantities cost, with goods, shipping and total exact to two decimals. Refuse negative quantities and goods not offered that way. Existing callers must keep compiling; the whole-number shipping price stays, rounded up when there is a fraction.

The bean describes one good with two prices of different types. The comment on `ship_price` says it outright: it is held as an int, so only whole numbers fit, while `shop_price` stays a double. The getter comment then warns callers that they will be mixing int and double if they do price arithmetic. So the class knows its pricing is awkward and leaves each caller to cope.

The narrower half of the problem is data loss. A shipping price of 5.5 has no place to go: `setShip_price` takes an int, so a caller has to cast and ends up with 5. The object is the result type of `getAssociatedGoods`, so it is probably filled by a JSON mapper from a server reply. Depending on the mapper, a fractional value there would either be cut down or make the whole reply fail to parse. Neither is acceptable for a price.

The wider half is that the file carries the facts needed to cost a selection but offers no way to do it. `ispickup` and its shipping counterpart `isship` say how a good can be had, and the two prices say what it costs. A screen that wants a total must loop over the list, test the flags and do the sums itself, and every such screen can do it slightly differently.

I start with the field and make `ship_price` a double. BigDecimal would be the purer choice, but it brings a null state that an int never had, and the comment on `ListBean` already notes that RecommendBean uses a double for the same name. A double matches that neighbour, still defaults to zero, and removes one difference that converting code has to handle.

The setter can simply widen its parameter. Any caller that passes an int today still compiles, because Java widens it silently, and the stored value is the same number. An int overload beside a double one would add nothing, and a mapper that works through setters might find the pair ambiguous.

The getter cannot change its return type. Code that assigns the result to an int would stop compiling, and code that joins it to a string would start to print 5.0 where it prints 5. So `getShip_price` keeps returning an int, and `getExact_ship_price` gives the real value. For a fraction the int form needs a rule, and I choose rounding up, since a label that understates a charge is worse than one that overstates it by less than one unit. For a whole number the result is what it is now.

For the sums I use BigDecimal built with `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its binary expansion. Plain double arithmetic is the obvious alternative, but 1.1 times 3 comes out as 3.3000000000000003, which is not something to show or compare. Each good's cost is brought to two places with HALF_UP, and adding values of scale two keeps that scale, so the total always equals the sum of the parts shown.

Take a good with a shop price of 1.1, a shipping price of 5.5 and shipping allowed, ordered three times. Under the present lines the 5.5 has to become 5 before it can be stored, and a hand-written sum gives about 8.3. With the new ones `getExact_ship_price` returns 5.5, `getShip_price` returns 6, and the quote reads 3.30 for goods, 5.50 for shipping and 8.80 in total. With a shipping price of 5, `getShip_price` returns 5 both before and after, and the quote total is 8.30.

I have to decide what shipping means for several units. The field is a single price on the good with no hint of a per-unit charge, so I count it once per good, however many units are taken, and not at all for a quantity of zero. That reading is an inference, and it still has to be checked against how the server charges. It lives in `shipCost` alone, so changing it later touches one method.

The selection arrives as a map from good id to quantity, together with a flag for shipped or picked up. When an id is missing from the list, or its good is not offered in the chosen way, skipping it would produce a total that looks right and is too low. So `quote` throws an IllegalArgumentException naming the id. A screen that wants to avoid this can call `goodsFor` first and offer only what comes back. A negative quantity is refused in the same way, because it would quietly reduce the total.

A response may well arrive without a list, and the list then stays null. `goodsFor` answers with an empty list in that case, so a quote for an empty selection is 0.00 throughout, and a quote for any id is refused. The filtered list is a new one, so a caller can sort or trim it without disturbing the stored goods, though the goods inside are the same objects. If an id occurs twice, the first good offered that way is used.

I leave stock out of the quote. Whether a zero count means sold out or simply not supplied is something only the server side can settle, and a costing method that guesses would refuse valid selections. The quote answers what it costs, not whether it can be fulfilled, and the two can be combined by the caller.

Several comments become false and have to move with the code: the opening description that says accessors only read or store, the note about converting `ship_price` between this class and RecommendBean, and the three remarks on the field, getter and setter. One side effect deserves a check as well. If anything writes these objects back to JSON, a shipping price of 5 would probably come out as 5.0. That seems unlikely for a type that models a response, and numerically it is the same value.

Tests should pin the compatible side first: setting 5 and reading 5, and setting 5.5 and reading 6 from the int getter and 5.5 from the exact one. Then they should cover the worked quote above, the same good picked up with 0.00 shipping, a zero quantity that adds no shipping, and two goods whose shipping charges both count. Finally they should check that an unknown id, a good that is not shippable and a negative quantity each throw, and that `goodsFor` keeps list order and returns an empty list when none is set.

@@ -1,14 +1,19 @@
 /*
  * Models a response whose payload wraps a list of goods entries, adding a data field to the shared
- * status envelope. DataBean holds only that list, and ListBean holds the properties of one good.
- * None of the nested classes is Serializable or Parcelable, and every accessor only reads or
- * stores a field, with no copying or checks.
+ * status envelope. DataBean holds that list and can cost a selection from it, ListBean holds the
+ * properties of one good, and Quote is the outcome of a costing.
+ * None of the nested classes is Serializable or Parcelable. Apart from getShip_price, which
+ * rounds, the bean accessors only read or store a field, with no copying or checks.
  */
 package com.jalretec.seller.Bean.DeliciousFood;
 
 import com.jalretec.seller.Bean.BaseBean.ResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAssoiatedGoods extends ResponseBean {
 
@@ -49,9 +54,55 @@
         }
 
         /**
-         * One good in the list. It shares most field names with FoodsContent's RecommendBean, but
-         * code that converts between the two must handle ship_price as an int here and a double
-         * there.
+         * Goods offered in the given way, in list order; empty while no list is set. The result is
+         * a new list holding the same ListBean objects.
+         */
+        public List<ListBean> goodsFor(boolean shipped) {
+            List<ListBean> goods = new ArrayList<>();
+            if (list == null) {
+                return goods;
+            }
+            for (ListBean good : list) {
+                if (good.isOffered(shipped)) {
+                    goods.add(good);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Costs the given quantities, keyed by good id, all shipped or all picked up. An id whose
+         * good is missing or not offered that way is refused, not left out of the total.
+         */
+        public Quote quote(Map<Integer, Integer> quantities, boolean shipped) {
+            BigDecimal goodsCost = BigDecimal.ZERO.setScale(2);
+            BigDecimal shipCost = BigDecimal.ZERO.setScale(2);
+            List<ListBean> offered = goodsFor(shipped);
+            for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+                ListBean good = findGood(offered, entry.getKey());
+                if (good == null) {
+                    throw new IllegalArgumentException("good " + entry.getKey()
+                            + " is not offered for " + (shipped ? "shipping" : "pickup"));
+                }
+                goodsCost = goodsCost.add(good.goodsCost(entry.getValue()));
+                shipCost = shipCost.add(good.shipCost(entry.getValue(), shipped));
+            }
+            return new Quote(goodsCost, shipCost);
+        }
+
+        private static ListBean findGood(List<ListBean> goods, int id) {
+            for (ListBean good : goods) {
+                if (good.getId() == id) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One good in the list. It shares most field names with FoodsContent's RecommendBean and
+         * holds ship_price as a double like that class, but getShip_price still returns an int;
+         * code that converts between the two should read getExact_ship_price.
          */
         public static class ListBean {
 
@@ -85,9 +136,9 @@
             private boolean step4;
             private String brief_desc;
             /**
-             * Held as an int, so only whole numbers fit, while shop_price stays a double.
-             */
-            private int ship_price;
+             * Held as a double, like shop_price, so that fractions survive.
+             */
+            private double ship_price;
             private String create;
             private boolean ispickup;
             /**
@@ -205,10 +256,14 @@
             }
 
             /**
-             * Returns the int field, so callers doing price arithmetic with shop_price mix int and
-             * double.
+             * Returns the price in whole units, rounded up so that it never understates the
+             * charge. Use getExact_ship_price for arithmetic.
              */
             public int getShip_price() {
+                return (int) Math.ceil(ship_price);
+            }
+
+            public double getExact_ship_price() {
                 return ship_price;
             }
 
@@ -340,9 +395,9 @@
             }
 
             /**
-             * Accepts an int, matching the field's type.
-             */
-            public void setShip_price(int ship_price) {
+             * Accepts a double, matching the field's type; int arguments widen unchanged.
+             */
+            public void setShip_price(double ship_price) {
                 this.ship_price = ship_price;
             }
 
@@ -364,6 +419,61 @@
             public void setCategory(List<String> category) {
                 this.category = category;
             }
+
+            /**
+             * Whether this good can be shipped, or picked up when shipped is false.
+             */
+            public boolean isOffered(boolean shipped) {
+                return shipped ? isship : ispickup;
+            }
+
+            /**
+             * Cost of the quantity without shipping, to two decimals.
+             */
+            public BigDecimal goodsCost(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("negative quantity: " + quantity);
+                }
+                return BigDecimal.valueOf(shop_price)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Shipping charge to two decimals, counted once however many units are taken; zero for
+             * pickup or when nothing is taken.
+             */
+            public BigDecimal shipCost(int quantity, boolean shipped) {
+                if (!shipped || quantity == 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(ship_price).setScale(2, RoundingMode.HALF_UP);
+            }
+        }
+
+        /**
+         * Result of costing a selection; all amounts have two decimals.
+         */
+        public static class Quote {
+            private final BigDecimal goodsCost;
+            private final BigDecimal shipCost;
+
+            private Quote(BigDecimal goodsCost, BigDecimal shipCost) {
+                this.goodsCost = goodsCost;
+                this.shipCost = shipCost;
+            }
+
+            public BigDecimal getGoodsCost() {
+                return goodsCost;
+            }
+
+            public BigDecimal getShipCost() {
+                return shipCost;
+            }
+
+            public BigDecimal getTotal() {
+                return goodsCost.add(shipCost);
+            }
         }
     }
 }
